When the log config list holds several entries for the logged-in user, for example two different start times, only the first one is ever considered. The others are never uploaded, so logs that were asked for never arrive. Every entry for the user should be handled in list order within one run, so a run may now produce several uploads and feedback records. An entry that is malformed, or whose upload fails, must not keep the remaining ones from being tried. Uploads must still happen only on Wi-Fi, and no leftover zip should remain after an upload that throws.

The fault is in how the config is chosen. getLogConfig walks the parsed array and executes return j at the first element whose index 0 equals the user id, and doUploadIfNeed then works with that single JSONArray. The header speaks of one upload per matching config entry, but a second match in the same list can never be reached. Running again does not help, because the same list yields the same first match every time, whether or not that entry has already been dealt with.

Take user id 42 and the list [[42,1000,0],[7,1000,0],[42,500000,86400]]. At present the loop returns [42,1000,0] at index 0, and the element at index 2 is never looked at. With the new code the loop skips the entry for 7 and collects two elements, [42,1000,0] and [42,500000,86400], in that order. doUploadIfNeed then processes both of them in the same run.

I want getLogConfigs to return a list, empty when nothing matches, instead of a nullable single entry. The alternative is to keep returning one entry and pick the first that has not been finished yet. That would mix the preference lookup into the parsing, and it would handle only one entry per run, so a user with three entries would need three runs. An entry that keeps failing would also block the ones behind it for good. Collecting all matches and looping over them avoids both problems.

The per-entry work moves into its own function, uploadConfigEntry, which begins with the config log message and the key computation. The reason is the early exits. The present buildSpKey(config) ?: return ends the whole run, whereas inside a function for one entry the same return only ends that entry. Any further early return below it should gain the right meaning in the same way, without being rewritten. The comment that says a malformed entry ends the run has to change, because it would now be false.

Malformed entries also matter earlier, during matching. With the list [null,[42,1000,0]] and user 42, the present loop fails on j.getLongValue(0) for the null element. The catch around the whole loop reports the exception, and the function returns null, so the valid second entry is lost. With a try inside the loop, the null element is reported to ErrorLogger2, and [42,1000,0] is still collected. I keep the outer try as well, because parsing the string or casting the result to JSONArray can still fail as a whole.

There is a small side effect of reading the whole list. For [[42,1000,0],null], the present code returns before it reaches the null element and reports nothing. The new code returns the same single entry but also reports the broken one. I accept this, since the report describes a real defect in the config and does not affect the upload.

An exception thrown while one entry is uploaded needs the same isolation. I therefore catch Exception around each uploadConfigEntry call and log it with the text "doUploadIfNeed error", then go on to the next entry. The failed entry should remain unfinished and be tried again in a later run, because the key is probably marked only as the last step. That order still has to be confirmed in the remainder of the function.

Continuing after a failure makes the zip handling more important. At present deleteFileQuietly(zipFile) comes after UserFeedbackHelper.uploadFile, so an exception from the upload skips the deletion. All entries of one run execute on the same thread and probably write to the same zip path, so a stale archive could be lying there when the next entry starts. Putting the deletion into a finally block removes the zip in either case. The completion message is then logged just after the deletion instead of just before it, which has no effect on the response.

The Wi-Fi condition is currently evaluated once, at the start of doUploadIfNeed. That is reasonable for a single upload, but with several uploads in sequence the network may change between them. I move the expression into isOnWifi and call it again before each entry. If Wi-Fi is gone, the run stops, and the remaining entries wait for a later run. The check at the top stays, so that nothing is parsed off Wi-Fi.

Callers need no change. LiveInitializer passes only a context, and LogTask passes a context and a string, and both calls keep working as they do now. A test should pin down that two entries for user 42 lead to two uploads in list order, and that a list with one match still leads to one. It should also cover [[42],[42,1000,0]], where the first entry has no start time and only the second should be uploaded. Two more cases are an upload that throws for the first entry, after which the zip is gone and the second entry is still tried, and Wi-Fi dropping between two entries.

@@ -3,7 +3,8 @@
  * seconds after postUploadingIfNeed2 is called, on a background handler thread. It runs only on
  * Wi-Fi for a logged-in user whose id appears in the config list. That list comes from the
  * supplied string or, when that string is empty, from LogConfigProvider. A preference flag keyed
- * by user id, start time and span records that a run finished. Finishing means the logs were
+ * by user id, start time and span records that an entry finished. All of the user's entries are
+ * handled in list order, and a failed one does not stop the rest. Finishing means the logs were
  * flushed, zipped by date, uploaded, the returned URL was filed as a feedback record, and only
  * then was the key marked.
  */
@@ -47,17 +48,31 @@
     }
 
     private fun doUploadIfNeed(s: String, context: Context) {
-        val isWifi = NetworkUtils2.isWifi(NetworkUtils2.getNetworkState(context))
-        if (!isWifi) return
+        if (!isOnWifi(context)) return
         val userId = getUserId(context)
         logInfo { "doUploadIfNeed.isWifi, userId:$userId" }
         // Logged-out users get -1 from getUserId, so they stop here.
         if (userId <= 0) return
         //配置列表
-        val config = getLogConfig(s, userId)
-        config ?: return
+        for (config in getLogConfigs(s, userId)) {
+            // Earlier uploads may have taken a while, so the network is checked again.
+            if (!isOnWifi(context)) return
+            try {
+                uploadConfigEntry(config, context)
+            } catch (th: Exception) {
+                // Only this entry is given up, the following ones are still tried.
+                logError(th) { "doUploadIfNeed error" }
+            }
+        }
+    }
+
+    private fun isOnWifi(context: Context): Boolean {
+        return NetworkUtils2.isWifi(NetworkUtils2.getNetworkState(context))
+    }
+
+    private fun uploadConfigEntry(config: JSONArray, context: Context) {
         logInfo { "doUploadIfNeed.config:$config" }
-        // A malformed config entry yields a null key and ends the run.
+        // A malformed config entry yields a null key and is skipped.
         val spKey = buildSpKey(config) ?: return
         logInfo { "doUploadIfNeed.spKey:$spKey" }
 
@@ -91,7 +106,8 @@
     - userId     日志时间
     - userId     日志时间    日志时间数
      */
-    private fun getLogConfig(s: String?, l: Long): JSONArray? {
+    private fun getLogConfigs(s: String?, l: Long): List<JSONArray> {
+        val matches = ArrayList<JSONArray>()
         try {
             logInfo { "getLogConfig = $s" }
             val c = if (s.isNullOrEmpty()) {
@@ -100,15 +116,20 @@
                 JSON.parse(s)
             } as JSONArray
             for (i in 0 until c.size) {
-                val j = c.getJSONArray(i)
-                if (l > 0 && j.getLongValue(0) == l) {
-                    return j
+                // A broken entry is reported and skipped, so the ones after it still count.
+                try {
+                    val j = c.getJSONArray(i)
+                    if (l > 0 && j.getLongValue(0) == l) {
+                        matches.add(j)
+                    }
+                } catch (th: Exception) {
+                    ErrorLogger2.report(th)
                 }
             }
         } catch (th: Exception) {
             ErrorLogger2.report(th)
         }
-        return null
+        return matches
     }
 
     private fun buildSpKey(c: JSONArray): String? {
@@ -180,9 +201,13 @@
         // result null.
         if (zipFile != null && zipFile.exists() && zipFile.isFile) {
             logInfo { "uploadLogFile start uploading" }
-            val res = UserFeedbackHelper.uploadFile(zipFile.absolutePath)
+            val res = try {
+                UserFeedbackHelper.uploadFile(zipFile.absolutePath)
+            } finally {
+                // Entries of one run share the zip path, so it is cleared even if the upload throws.
+                deleteFileQuietly(zipFile)
+            }
             logInfo { "uploadLogFile complete, reponse:$res" }
-            deleteFileQuietly(zipFile)
             if (res != null) {
                 try {
                     val jObj = JSONObject.parseObject(res)
